The transcoder registry can only grow at the end. The first matching entry always wins, so a later registration can never override an earlier one. An app that wants its own transcoder for a pair that a default already covers cannot get it used, and a registration cannot be taken back either. The registry should let a caller put a transcoder ahead of all existing ones, swap out the entries for an exact source and target pair while keeping their place, and drop the entries for an exact pair. Existing registrations and lookups must behave as they do now.

Today the registry is a single list, and `register` always appends to it. `getTranscoder` first checks `rClass.isAssignableFrom(zClass)` and returns the identity transcoder. Otherwise it walks `transcoders` and returns the transcoder of the first entry whose `matches` accepts the request, and it throws `IllegalArgumentException` when nothing matches. The comment on `register` already spells out the consequence: duplicates are kept, nothing is ever removed, and a later registration can't take precedence over an earlier matching one.

That is a real gap for anyone layering their own setup over defaults. Suppose a default Drawable to byte[] entry, call it A, is registered first and an app then registers BitmapDrawable to byte[], call it B. A request for BitmapDrawable to byte[] scans A first. A's stored source Drawable is assignable from BitmapDrawable, and byte[] is assignable from byte[], so A matches and B is never reached. If the app instead registers its own Drawable to byte[] transcoder, it lands behind A and is equally dead. The only way around this today is to reach into the public `transcoders` field directly, which bypasses the monitor the class comment promises.

The code suggests a few possible directions. One is to change lookup so the most specific matching entry wins instead of the first. That would change what every existing caller gets back for overlapping registrations, and the comment in `getTranscoder` documents first-match-wins with a concrete example, so I keep the lookup rule exactly as it is. Another is to make `register` itself insert at the front. That flips the precedence of every current registration, which is also out. I would rather leave `register` untouched and add explicit operations: one that prepends, one that replaces the entries for an exact pair, and one that removes them. Ordering stays the single mechanism that decides precedence, and callers choose where an entry goes.

Prepending is simple: `transcoders.add(0, ...)` under the same `synchronized` monitor. Existing entries stay as fallbacks for requests the new entry doesn't match. For replace, the key question is where the new entry goes. If it is appended, a broader entry registered earlier could start winning requests that the replaced entry used to win, and that is surprising. So replace puts the new entry at the position the first removed entry held, and appends only when there was nothing to replace. That way, replacing behaves like swapping the transcoder in place.

Removal needs an exact notion of "the same pair". `matches` is the wrong tool here because it uses assignability in both directions. Removing by `matches(Drawable, byte[])` would also hit entries whose source is a supertype of Drawable, and that is not what "unregister Drawable to byte[]" means. So `TranscoderEntry` gets a separate exact check comparing both classes by identity. `Class` objects are canonical per loader, so `==` is the right comparison. With it, replacing Drawable to byte[] leaves a BitmapDrawable to byte[] entry alone.

The removal helper walks the list from the end toward the front and calls `remove(i)` on each exact entry. Going backward means a removal never shifts an index still to be visited. The last assignment to the recorded index is the lowest matched position. Everything before that position is untouched, so inserting there puts the new entry exactly where the first old one stood. The helper returns -1 when nothing matched, and replace then uses `transcoders.size()`, which is an append. I avoid `removeIf` because the library targets Android and that method needs a newer API level than plain list operations. The unregister operation returns whether anything was dropped, so callers can tell a no-op apart. It throws nothing, to match `register`.

With the entries A (Drawable to byte[]) and B (BitmapDrawable to byte[]) registered in that order, `getTranscoder(BitmapDrawable.class, byte[].class)` returns A's transcoder today and still does afterwards. If B is prepended instead, the list is B, A, the same request returns B, and a plain Drawable request still falls through to A. Replacing Drawable to byte[] with C on the list A, B gives C, B, so the BitmapDrawable request now gets C. Unregistering Drawable to byte[] on A, B leaves just B, returns true, and the BitmapDrawable request gets B. Unregistering a pair that was never registered returns false and leaves the list as it was.

Edge cases worth stating: the identity short-circuit runs before any scan, so no prepend or replace can affect a request where the source is already the target type. `getTranscoders` counts matching entries, so prepending a duplicate still adds one more `rClass` to its result, exactly as a second `register` does today. Replace collapses all exact duplicates to one entry. All new public methods are `synchronized`, like the existing ones. The private helper is only called from within them, so it always runs under the monitor.

Some comments have to follow. The class comment says entries are scanned in registration order. That is no longer accurate, so it should describe list order and what each operation does to it. The example in `getTranscoder` should mention that prepending the narrower entry lets it win. The comment on `register` claims entries are never removed, which becomes false. It should instead say that this method appends and point to the other two ways of taking precedence. The `matches` comment stays true as written.

Tests should pin down several things. Register keeps first-match-wins. Prepend beats an earlier broader entry and leaves it as a fallback. Replace keeps the original position, appends when there was nothing to replace, and removes every exact duplicate. Unregister reports true and false correctly and never touches assignable but non-identical pairs. After unregistering the only entry for a pair, `getTranscoder` throws the same `IllegalArgumentException` message as for a pair that was never registered.

@@ -1,9 +1,10 @@
 /*
  * Stores transcoders keyed by source and target class and looks them up by assignability. A lookup
  * first short-circuits to the identity transcoder when the source type already is the target type.
- * Otherwise entries are scanned in registration order and the first match wins. Each public method
- * holds the registry's monitor, so lookups and registrations through these methods do not
- * interleave.
+ * Otherwise entries are scanned in list order and the first match wins. Registered entries go to
+ * the end of the list, prepended entries to the front, and replacing an exact source and target
+ * pair swaps its entries for the new one in the place the first of them held. Each public method
+ * holds the registry's monitor, so lookups and changes through these methods do not interleave.
  */
 package app.glide.transcode;
 
@@ -23,9 +24,9 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.getIdentity();
         }
 
-        // The first match in registration order wins; for example, if Drawable to byte[] is
-        // registered before BitmapDrawable to byte[], a BitmapDrawable request gets the Drawable
-        // transcoder.
+        // The first match in list order wins; for example, if Drawable to byte[] is registered
+        // before BitmapDrawable to byte[], a BitmapDrawable request gets the Drawable transcoder.
+        // Prepending the BitmapDrawable entry instead puts it first, so it wins.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(zClass, rClass)) {
                 // Generics can't be inferred from the arguments.
@@ -61,9 +62,49 @@
             @NonNull Class<Z> zClass,
             @NonNull Class<R> rClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Duplicates are kept and entries are never removed, so a later registration can't take
-        // precedence over an earlier matching one.
+        // Duplicates are kept and this entry goes to the end, so an earlier matching entry still
+        // wins over it; prepend or replace is needed to take precedence.
         transcoders.add(new TranscoderEntry<>(zClass, rClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> zClass,
+            @NonNull Class<R> rClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Goes before every existing entry, so it wins over any earlier registration that also
+        // matches a request. Existing entries stay as fallbacks for requests it doesn't match.
+        transcoders.add(0, new TranscoderEntry<>(zClass, rClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> zClass,
+            @NonNull Class<R> rClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Drops every entry for exactly this pair and puts the new one where the first of them
+        // was, so its precedence against other entries is unchanged. Appends if there was none.
+        int index = removeExact(zClass, rClass);
+        transcoders.add(index < 0 ? transcoders.size() : index,
+                new TranscoderEntry<>(zClass, rClass, transcoder));
+    }
+
+    public synchronized <Z, R> boolean unregister(@NonNull Class<Z> zClass,
+                                                  @NonNull Class<R> rClass) {
+        // Entries for broader or narrower pairs are kept. Returns whether anything was dropped.
+        return removeExact(zClass, rClass) >= 0;
+    }
+
+    // Drops every entry stored for exactly this source and target pair and returns the position
+    // the first of them held, or -1 if there was none. Callers hold the registry's monitor.
+    private int removeExact(@NonNull Class<?> zClass, @NonNull Class<?> rClass) {
+        int firstIndex = -1;
+        // Walks backwards so a removal never shifts an index that is still to be visited.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isFor(zClass, rClass)) {
+                transcoders.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -87,5 +128,11 @@
             // matches a request BitmapDrawable to byte[].
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        public boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            // Exact pair, unlike matches, so replacing Drawable to byte[] leaves an entry for
+            // BitmapDrawable to byte[] in place.
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
